The email screen always opens with an empty email field. When a caller already knows the address, for example when the recovery email is being changed or confirmed, the user has to type it again from scratch. That is tedious and easy to get wrong.

Callers should be able to pass an optional launch argument named "initialEmail" that prefills the field. Surrounding whitespace should be ignored. A missing or blank value should leave the field empty, exactly as it is today, so existing callers keep working unchanged.

Today the email text lives in a state holder that screenContent creates the first time it runs. It does this inside the composer.V(276418895) group: it calls V.x_2.r("") only when composer.K() returns the V.l.a marker, and then stores the result with composer.g0. That holder, emailText, is the single source for the field's value. It is what screenContent reads before calling emailInput, what StateUpdater writes on each keystroke, and what ActionTask receives for submit. The starting value is hard-coded as an empty string, so the fragment cannot open with anything already typed.

The fragment already takes its configuration from launch arguments in onCreate: sourceScreen, settingRecoveryEmail and move_to_lock_folder. Each one is read from getArguments() with a fallback for a missing bundle. A prefilled email fits that pattern naturally. The fragment is probably built with its arguments set from the helper in ViewHelpers.kt, which creates it with an apply block. That means the caller that knows the context is the one that can supply the address. I will add a fourth read, of the "initialEmail" key, into a new public field next to sourceScreen. screenContent will then use that field as the starting value when it first creates emailText.

I considered pushing the value in another way. One option is a parameter on screenContent or renderContent. But ComposeCallback and ScreenContentLambda call those with fixed signatures, and ComposeCallback replays them on recomposition. Changing their parameters would break those callers. Another option is setting emailText from onResume. That would overwrite whatever the user has typed every time the fragment resumes. Reading the argument once in onCreate and using it only as the initial value avoids both problems. It also follows the same remember-once rule the holder already has.

The raw argument gets normalized before it is stored. A small private static helper trims the string and returns null when the input is null or the trimmed result is empty. This keeps the field from opening with only spaces, or with an address that has a stray leading blank, which the submit path would otherwise receive unchanged. Storing null rather than "" for "no prefill" makes the fallback explicit at the single point of use, where screenContent picks initialEmail when it is non-null and "" otherwise.

Two examples. With no "initialEmail" key, Bundle.getString gives null, normalizeEmail returns null, and V.x_2.r("") runs exactly as before. That is the path every existing caller takes. With the value "   " (three spaces), the trimmed string is empty, so initialEmail is null and the field again starts empty. With an address wrapped in spaces, today the argument is ignored and the field is empty. After the change the field starts with the trimmed address, and emailInput gets that string as email on the first composition.

Some behaviour stays the same. The prefill only affects the branch where obj == empty, so recompositions keep the user's edits, and later changes to initialEmail after composition have no effect. On activity recreation, onCreate runs again and re-reads the argument. Because emailText is held with composer.K/g0 and not saved state, the field will show the prefill again rather than the user's unsaved typing. That matches how the field is lost today, where it resets to empty. The focus request and the skip logic in emailInput are untouched; the prefilled string is compared through composer.f like any other email.

Beyond the field, onCreate, and the emailText creation, three comments need mending. The comment in onCreate says getArguments() is read three times, and the class header says onCreate reads three launch arguments. Both become four. The comment above the emailText creation currently says the holder starts from an empty string, so it has to describe the new fallback.

A test should cover four cases: the fragment created without arguments, with a blank "initialEmail", and with a padded address, and then check the field's initial text in each case (empty, empty, and trimmed). A fourth case should check that typing after a prefill replaces the value and that recomposition does not restore the prefill.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose screen for entering an email, in one of two modes chosen by the
- * settingRecoveryEmail argument, and handles back navigation around it. onCreate reads three
- * launch arguments, and onCreateView wraps ScreenContentLambda in a ComposeView. screenContent
+ * settingRecoveryEmail argument, and handles back navigation around it. onCreate reads four
+ * launch arguments, one of which can prefill the email field, and onCreateView wraps
+ * ScreenContentLambda in a ComposeView. screenContent
  * builds a box holding a column: a top row with a back icon, a title and an optional action
  * button, then an icon, a headline, the email field from emailInput and a submit button. The
  * emailState flag is shared with ActionCallback, which can set it to true, and screenContent
@@ -96,6 +97,12 @@
      * sourceScreen key.
      */
     public String sourceScreen = "HomeActivity";
+    /**
+     * Set from the initialEmail argument, trimmed. It becomes the starting text of the email field
+     * the first time screenContent stores its state; it is null when the argument is missing or
+     * blank, and the field then starts empty.
+     */
+    public String initialEmail;
 
     /**
      * The changed bits follow a per-parameter layout: mask 6 for email and mask 48 for
@@ -200,10 +207,11 @@
             Object obj = composer.K();
             W_2 empty = V.l.a;
             if (obj == empty) {
-                // emailText is created from V.x_2.r with an empty string only when no value is
-                // stored yet. It holds the typed email and is given to StateUpdater for the change
-                // handler and to ActionTask for submit.
-                obj = V.x_2.r("");
+                // emailText is created from V.x_2.r only when no value is stored yet, starting
+                // from initialEmail when that is set and from an empty string otherwise. It holds
+                // the typed email and is given to StateUpdater for the change handler and to
+                // ActionTask for submit.
+                obj = V.x_2.r(initialEmail != null ? initialEmail : "");
                 composer.g0(obj);
             }
             b0_2 emailText = (b0_2) obj;
@@ -595,7 +603,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getArguments() is read three times. Each field falls back to null or false when there
+        // getArguments() is read four times. Each field falls back to null or false when there
         // are no arguments, and Bundle.getBoolean also gives false for a missing key.
         Bundle arguments = getArguments();
         this.sourceScreen = arguments != null ? arguments.getString("sourceScreen") : null;
@@ -605,6 +613,21 @@
 
         Bundle arguments3 = getArguments();
         this.moveToLockFolder = arguments3 != null ? arguments3.getBoolean("move_to_lock_folder") : false;
+
+        Bundle arguments4 = getArguments();
+        this.initialEmail = normalizeEmail(arguments4 != null ? arguments4.getString("initialEmail") : null);
+    }
+
+    /**
+     * Trims an email taken from the launch arguments. Null or blank input gives null, so the
+     * email field starts empty.
+     */
+    private static String normalizeEmail(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
